A character's id, level, luck and skill level sit in different args depending on which create method built the event. A character event starts at args0, a ranking reward starts at args1 after the reward type, and a clear-character event has only an id, in args1. Readers must know the layout, and a wrong guess silently shows a plausible but wrong number.

Let readers ask an event from any create method for these values by meaning. They should also be able to tell whether it holds an id or the other three at all, with 0 for missing values. Existing args, kinds and messages must stay as they are.

The event class is a small bag of numbered ints, and each create method decides what the numbers mean. That works while every kind has one reader who knows its layout. Character values are where it becomes awkward, because the same four facts about a character land in different slots depending on where the event comes from.

In createCharacter the id goes to args0, the level to args1, the luck to args2 and the skill level to args3. In createPvpRankingReward and the long createRvrReward, args0 is taken by the reward type, so the id moves to args1 and the other three move to args2, args3 and args4. In createClearGetChara, args0 is the city group id, args1 is the character id, and no level, luck or skill level is stored.

The comment in createPvpRankingReward already warns that readers must use that layout and not the createCharacter one. A warning like that is a sign that the class knows something its callers have to remember. All the slots are plain ints, so neither the compiler nor a runtime check notices when a reader picks the wrong one.

Take a character with id 120, level 30, luck 5 and skill level 2. Built with createCharacter, args0 to args3 hold 120, 30, 5 and 2. Built as a ranking reward with reward type 3, args0 to args4 hold 3, 120, 30, 5 and 2. A reader that applies the character layout to the reward sees id 3, level 120, luck 30 and skill level 5, all of which look like believable numbers.

With named readers, both events answer getCharaId with 120, getCharaLv with 30, getCharaLuck with 5 and getCharaSkillLv with 2. The numbered slots hold exactly what they hold today, and the named readers only choose which slot to look at. That choice is made once, next to the code that fills the slots.

The first alternative I consider is deriving the layout from the kind. It is tempting because the kind is already stored, but createPvpRankingReward and createRvrReward take their kind from the caller, so this class does not control which codes go with the reward layout. A table of kinds would be a guess that goes stale as soon as a caller passes a new one. The create method itself knows for certain, so it is the right place to record the layout.

The second alternative is to bring all create methods onto one layout, say by moving the character id to args1 everywhere. That would remove the difference at its root, but it would break every existing reader of a numbered arg that moved. The home screen, for example, passes getArgs0 through getArgs4 straight into its reward dialog. I want something those readers can adopt when they like, so the stored positions must not move.

So I keep a private charaLayout field with four codes: none, character, reward and id only. Plain int constants match how the class already expresses its kinds, and they stay private because no caller needs them. The field starts as CHARA_LAYOUT_NONE, so an event from a create method that has nothing to do with characters needs no extra work and simply reports that it holds no character values.

The id-only code exists because of createClearGetChara. For a call with city group 4 and character 120, getCharaId gives 120 while the three other readers give 0. Treating that event as a reward layout would return the same numbers, since args2 to args4 are never filled there, but it would claim that a level is present. With a separate code, hasCharaId is true and hasCharaStatus is false.

Returning 0 for a missing value follows what an unset int field gives anyway, and it avoids throwing in the middle of a display path. A bare 0 is ambiguous on its own, though, because a create method can be handed a 0 by its caller. That is why the two has methods matter: a reader that cares about the difference asks first, and one that does not can use the number directly.

Rewards need one caution. The reward type in args0 probably decides whether args1 is a character or an item, but the meaning of those type codes is not something this class defines. The readers therefore return the stored values for any reward, and the comments on hasCharaId and getCharaId say that the caller still has to look at the type. Encoding the type codes here would tie the event to a rule that belongs elsewhere.

Events filled in by hand through setKind and the args setters stay at CHARA_LAYOUT_NONE, even if the kind is KIND_GET_CHARA. I accept that: the setters say nothing about meaning, and the field comment states the rule. In the other direction, if someone adjusts an arg on an event from a create method, the named readers follow along, because they read the live slot and not a copied value.

The comment in createPvpRankingReward has to change too. Its claim that readers must use this layout stops being true once the class can answer for them, so it now points to getCharaLv and its companions while still recording that args0 is the reward type and args1 the reward id. I also expect these events to live only in memory. If some code does save them field by field, that still has to be checked, though an absent layout would read as none.

A test should build one event from each of the four affected create methods, using distinct values for every argument so that a swapped slot cannot pass by accident. It should check all four readers and both has methods, and also confirm that the numbered getters still return the old positions. A plain event with no character data should report false twice and 0 four times, and a changed arg should show through the matching named reader.

@@ -34,6 +34,23 @@
 	public static final int KIND_REVIEW = 7;
 
 	/**
+	 * Layout codes stored in charaLayout. They tell which args hold the character id, level, luck
+	 * and skill level, because the create methods do not all use the same places.
+	 * NONE holds none of them. CHARACTER starts at args0. REWARD starts at args1, after the reward
+	 * type. ID_ONLY has the id in args1 and no level, luck or skill level.
+	 */
+	private static final int CHARA_LAYOUT_NONE = 0;
+	private static final int CHARA_LAYOUT_CHARACTER = 1;
+	private static final int CHARA_LAYOUT_REWARD = 2;
+	private static final int CHARA_LAYOUT_ID_ONLY = 3;
+
+	/**
+	 * Set only by the create methods, never by setKind or the args setters. Events filled in by
+	 * hand keep CHARA_LAYOUT_NONE.
+	 */
+	private int charaLayout = CHARA_LAYOUT_NONE;
+
+	/**
 	 * Optional and null by default. Set only through setCallback.
 	 */
 	private ICallbacks mCallback;
@@ -98,6 +115,7 @@
 		e.setArgs1( chara_lv );
 		e.setArgs2( chara_luck );
 		e.setArgs3( chara_skill_lv );
+		e.charaLayout = CHARA_LAYOUT_CHARACTER;
 		e.setMsg0(comment);
 		return( e );
 	}
@@ -131,7 +149,8 @@
 	 */
 	public static EventInformation createPvpRankingReward(int type, int reward_type, int reward_id, int chara_lv, int chara_luck, int chara_skill_lv, String overview){
 		// The kind comes from the caller and is not fixed here. args0 is the reward type and args1
-		// the reward id, so readers must use this layout, not the createCharacter one.
+		// the reward id, which differs from the createCharacter layout. getCharaLv and its
+		// companions read the character values without the caller knowing the layout.
 		EventInformation e = new EventInformation();
 		e.setKind(type);
 		e.setArgs0(reward_type);
@@ -139,6 +158,7 @@
 		e.setArgs2(chara_lv);
 		e.setArgs3(chara_luck);
 		e.setArgs4(chara_skill_lv);
+		e.charaLayout = CHARA_LAYOUT_REWARD;
 		e.setMsg0(overview);
 
 		return e;
@@ -180,6 +200,7 @@
 		e.setArgs2(chara_lv);
 		e.setArgs3(chara_luck);
 		e.setArgs4(chara_skill_lv);
+		e.charaLayout = CHARA_LAYOUT_REWARD;
 		e.setMsg0(overview);
 
 		return e;
@@ -263,6 +284,7 @@
 		e.setKind( KIND_CLEAR_GET_CHARA );
 		e.setArgs0( city_group_id );
 		e.setArgs1( chara_id );
+		e.charaLayout = CHARA_LAYOUT_ID_ONLY;
 		return( e );
 	}
 
@@ -387,6 +409,79 @@
 		this.args4 = args4;
 	}
 	/**
+	 * キャラクターIDを持つイベントかどうかを取得
+	 * For a reward this is true whatever the reward type in args0 is, so check that type as well.
+	 * @return true:持つ false:持たない
+	 */
+	public boolean hasCharaId() {
+		return charaLayout != CHARA_LAYOUT_NONE;
+	}
+	/**
+	 * キャラクターのレベル、幸運、スキルレベルを持つイベントかどうかを取得
+	 * @return true:持つ false:持たない
+	 */
+	public boolean hasCharaStatus() {
+		return charaLayout == CHARA_LAYOUT_CHARACTER || charaLayout == CHARA_LAYOUT_REWARD;
+	}
+	/**
+	 * キャラクターIDを取得
+	 * For a reward this is the reward id, whatever the reward type in args0 is.
+	 * @return キャラクターID(持たない場合は0)
+	 */
+	public int getCharaId() {
+		switch( charaLayout ) {
+		case CHARA_LAYOUT_CHARACTER:
+			return args0;
+		case CHARA_LAYOUT_REWARD:
+		case CHARA_LAYOUT_ID_ONLY:
+			return args1;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * キャラクターレベルを取得
+	 * @return キャラクターレベル(持たない場合は0)
+	 */
+	public int getCharaLv() {
+		switch( charaLayout ) {
+		case CHARA_LAYOUT_CHARACTER:
+			return args1;
+		case CHARA_LAYOUT_REWARD:
+			return args2;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * キャラクター幸運を取得
+	 * @return キャラクター幸運(持たない場合は0)
+	 */
+	public int getCharaLuck() {
+		switch( charaLayout ) {
+		case CHARA_LAYOUT_CHARACTER:
+			return args2;
+		case CHARA_LAYOUT_REWARD:
+			return args3;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * キャラクタースキルレベルを取得
+	 * @return キャラクタースキルレベル(持たない場合は0)
+	 */
+	public int getCharaSkillLv() {
+		switch( charaLayout ) {
+		case CHARA_LAYOUT_CHARACTER:
+			return args3;
+		case CHARA_LAYOUT_REWARD:
+			return args4;
+		default:
+			return 0;
+		}
+	}
+	/**
 	 * msg0を取得
 	 * @return msg0
 	 */
